The submission form pager cannot always save its state. The form id, navigation source and pager only get values once the view is created, but Android may ask a fragment that was created without a view to save itself, for example one restored beneath another on the back stack. In that case saving throws instead of keeping the user's form.

State saving must work from creation onwards, with the same saved keys and values. The pager should also keep its step when only the view is rebuilt. Missing arguments should fail with the same messages, though they may fail at creation.

`onSaveInstanceState` starts by writing `formId`, and its comment says it also saves the navigation values that `onViewCreated` needs and the pager index. All of these get their values in `onViewCreated`: `pager` in its first statement, and `formId`, `navigationSource` and `threadId` in the branch on `savedInstanceState`. Saving therefore silently depends on a view having been created at least once.

The fragment lifecycle gives no such guarantee. A fragment that has passed `onCreate` takes part in state saving whether or not it has a view. The usual way to get there is a fragment that is restored while another one covers it on the back stack: it is created again, no view is built, and a second configuration change asks it to save. `PostThreadActivity` constructs this fragment, and whether it ever covers it that way still has to be checked, but the fragment should not rely on its host for this.

Take a form with id "f-7", thread id 42 and pager index 3. The first save, with the view present, writes those values correctly. After recreation without a view, `onCreate` only calls its superclass and skips the refresh, so `formId` has no value. The next save reads `formId` in its first statement and throws `UninitializedPropertyAccessException`. The app goes down, although every value it needed was in the bundle handed to `onCreate`.

The cause is where the values are resolved, not how. None of them needs a view: the arguments and the saved bundle are both at hand in `onCreate`. If I resolve them there, every later callback can rely on them, including a save that never sees a view. With the same example, `onCreate` reads "f-7" and 42 from the `state:` keys and builds the pager from the same bundle, so the following save writes "f-7", 42 and the pager's index again.

The smaller fix would be to check in `onSaveInstanceState` whether the properties are initialised and skip the write if not. That swaps a crash for lost data. On the next recreation the form id and step would be gone, and if the bundle is non-null for any other reason, the restoring branch would hit `error("formId missing")`. Copying the old bundle forward inside the save method would avoid that, but it would add a second path for the same values and require holding on to the bundle. Resolving early needs neither.

The pager has to move together with the ids, because its index is part of what is saved. `MultiStepFormState` takes the saved bundle in its constructor and probably reads the index from it, so building it in `onCreate` restores the step at the right moment. It also changes what happens when a view is destroyed and rebuilt on the same instance. Today `onViewCreated` builds a new `MultiStepFormState` every time, and with a null bundle that drops the step the old one held. With one pager per fragment instance, the index 3 held before the view went away is still 3 afterwards. I want that, and the task asks for it.

The thread type and the shared link are locals in `onViewCreated` today, and the code after them still needs both. Leaving them there would work, but it would change which failure appears first. At present the thread type is checked before the form id, so arguments lacking both fail with "threadType missing". If only the ids moved, the same arguments would fail with "formId missing". I therefore resolve all five values in one private method in the present order, and keep the thread type and shared link in private properties. `onViewCreated` goes on using the same names, which now refer to those properties.

A missing argument still throws `IllegalStateException` with the same text, only one lifecycle step earlier. The call comes after the `commandViewModel.refresh()` block, so on a first creation the refresh still runs before any such error, as it does now. Both ways of reading stay as they are: a first creation reads the `arg:` keys and `arg_navigation_source`, and a recreation reads the `state:` keys. The thread type and shared link still come from the arguments in both cases.

The view models stay in `onViewCreated`. Saving does not need them, they are scoped to the activity, and moving their creation would change when they first run for no gain. The back-press callback also stays, since it is bound to `viewLifecycleOwner`, which only exists with a view.

One timing point deserves care. On restore, `super.onCreate` recreates child fragments and may run their `onCreate` before this fragment's values are resolved. That is no worse than today, when those values arrive even later, so I keep the superclass call first. Because the properties are set earlier than before, any code that reads them from `onViewCreated` onwards finds them in place.

Several comments become false and have to follow. The file header says the pager exists only after `onViewCreated`, which will be true of the view models alone. The comment on `onSaveInstanceState` says it stores what `onViewCreated` needs, whereas `onCreate` becomes the reader. I also want that comment to say that saving may happen before any view exists, because this is the assumption someone could easily break again by moving a value back.

A test should launch the fragment only as far as the created state, with a form id, a navigation source and thread id 42, save it, and check that the bundle holds those values. It should then recreate from that bundle, still without a view, and save again, since this is the sequence that throws today. A second case should omit the thread id and check that it reads back as null. A third should advance the pager, destroy and rebuild only the view, and check that the index is unchanged. Finally, arguments without a thread type or a form id should still fail with "threadType missing".

@@ -1,10 +1,10 @@
 /*
- * Hosts the multi-step submission form. After injection it resolves the form id, thread id and
- * navigation source from arguments or saved state, then gets two activity-scoped view models
- * seeded with those values. It collects the pager view model's state into PageFragmentLoader,
- * which swaps step fragments, and its events into DrareRenPagerEventHandler. A back-press callback
- * steps backward through the view model. The lateinit view models and pager exist only after
- * onViewCreated has run.
+ * Hosts the multi-step submission form. After injection, onCreate builds the pager and resolves the
+ * form id, thread id and navigation source from arguments or saved state, so state can be saved
+ * even if no view is ever created. onViewCreated then gets two activity-scoped view models seeded
+ * with those values. It collects the pager view model's state into PageFragmentLoader, which swaps
+ * step fragments, and its events into DrareRenPagerEventHandler. A back-press callback steps
+ * backward through the view model. The lateinit view models exist only after onViewCreated has run.
  */
 package drareren
 
@@ -77,6 +77,13 @@
      */
     var threadId: LongId? = null
         private set
+
+    /**
+     * Like the shared link, resolved once in onCreate and reused each time the view is created.
+     */
+    private lateinit var threadType: ThreadType
+    private var sharedLink: String? = null
+
     lateinit var navigationSource: SubmissionFormNavigationSource
         private set
 
@@ -102,10 +109,12 @@
         if (savedInstanceState == null) {
             commandViewModel.refresh()
         }
+        // Set here and not in onViewCreated, because onSaveInstanceState can run without a view.
+        pager = MultiStepFormState(savedInstanceState)
+        resolveFormValues(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        pager = MultiStepFormState(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             drareRenPagerViewModel.run {
                 if (!stateFlow.value.isSubmitting) {
@@ -120,12 +129,89 @@
                 }
             }
         }
-
-        // Missing arguments or a missing thread type throw IllegalStateException.
+        
+        val stateArgs = bundleOf(
+            "state:thread_type" to threadType,
+            "state:form_id" to formId,
+            "state:shared_link" to sharedLink
+        )
+        val pagerArgs = bundleOf(
+            "arg:thread_type" to threadType,
+            "arg:navigation_source" to navigationSource
+        ).apply {
+            threadId?.value?.let { putLong("arg:thread_id", it) }
+        }
+
+        // Both view models are keyed to the activity, so the factory and its argument bundle only
+        // matter when no instance exists yet.
+        drareRenPagerViewModel = ViewModelProvider(
+            requireActivity(),
+            ViewModelFactoryProvider(drareRenPagerViewModelFactory, requireActivity(), pagerArgs)
+        ).get(SubmissionFormViewModel::class.java)
+
+        drareRenUserDataViewModel = ViewModelProvider(
+            requireActivity(),
+            ViewModelFactoryProvider(drareRenUserDataViewModelFactory, requireActivity(), stateArgs)
+        ).get(DrareRenUserDataViewModel::class.java)
+
+        val globalCommandHandler = globalCommandHandlerFactory.createFragmentPresenter(
+            this,
+            viewLifecycleOwner,
+            view,
+            appInstanceInfoCache
+        )
+
+        // Collect pager view state
+        ComposeFragmentUtils.collectFlowWithState(
+            this,
+            Lifecycle.State.RESUMED,
+            drareRenPagerViewModel.stateFlow,
+            PageFragmentLoader(this, threadType, sharedLink)
+        )
+
+        // Collect shared events
+        ComposeFragmentUtils.collectFlowWithState(
+            this,
+            Lifecycle.State.STARTED,
+            drareRenPagerViewModel.eventFlow,
+            DrareRenPagerEventHandler(this, globalCommandHandler)
+        )
+
+        // Let the pager view model follow the current step
+        drareRenPagerViewModel.observeCurrentStep(pager.currentStepState)
+    }
+
+    /**
+     * Saves the values onCreate needs on recreation plus the pager index; a null thread id writes
+     * no key, so it reads back as null. This can run before any view exists, so everything read
+     * here has to be set in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("state:form_id", formId)
+        threadId?.value?.let { outState.putLong("state:thread_id", it) }
+        outState.putParcelable("state:navigation_source", navigationSource)
+        outState.putInt("state:index", pager.currentStepIndex)
+    }
+
+    /**
+     * Types 2 and 6 are the close confirmations shown by DrareRenPagerEventHandler; any other type
+     * is ignored.
+     */
+    override fun onConfirmed(type: Int) {
+        if (type == 2 || type == 6) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Resolves the values that identify the form and its origin. Missing arguments or a missing
+     * thread type, form id or navigation source throw IllegalStateException.
+     */
+    private fun resolveFormValues(savedInstanceState: Bundle?) {
         val args = arguments ?: error("threadType missing")
-        val threadType = BundleCompat.getParcelable(args, "arg:thread_type", ThreadType::class.java) ?: error("threadType missing")
-        // The shared link is always read from arguments, never from saved state.
-        val sharedLink = arguments?.getString("arg:shared_link")
+        // The thread type and shared link are always read from arguments, never from saved state.
+        threadType = BundleCompat.getParcelable(args, "arg:thread_type", ThreadType::class.java) ?: error("threadType missing")
+        sharedLink = args.getString("arg:shared_link")
 
         // The first creation reads the arguments; a recreation reads the bundle
         // onSaveInstanceState wrote, whose keys use the state: prefix.
@@ -138,76 +224,5 @@
             navigationSource = BundleCompat.getParcelable(savedInstanceState, "state:navigation_source", SubmissionFormNavigationSource::class.java) ?: error("navigation source missing")
             threadId = savedInstanceState.takeIf { it.containsKey("state:thread_id") }?.getLong("state:thread_id")?.let { LongId(it) }
         }
-        
-        val stateArgs = bundleOf(
-            "state:thread_type" to threadType,
-            "state:form_id" to formId,
-            "state:shared_link" to sharedLink
-        )
-        val pagerArgs = bundleOf(
-            "arg:thread_type" to threadType,
-            "arg:navigation_source" to navigationSource
-        ).apply {
-            threadId?.value?.let { putLong("arg:thread_id", it) }
-        }
-
-        // Both view models are keyed to the activity, so the factory and its argument bundle only
-        // matter when no instance exists yet.
-        drareRenPagerViewModel = ViewModelProvider(
-            requireActivity(),
-            ViewModelFactoryProvider(drareRenPagerViewModelFactory, requireActivity(), pagerArgs)
-        ).get(SubmissionFormViewModel::class.java)
-
-        drareRenUserDataViewModel = ViewModelProvider(
-            requireActivity(),
-            ViewModelFactoryProvider(drareRenUserDataViewModelFactory, requireActivity(), stateArgs)
-        ).get(DrareRenUserDataViewModel::class.java)
-
-        val globalCommandHandler = globalCommandHandlerFactory.createFragmentPresenter(
-            this,
-            viewLifecycleOwner,
-            view,
-            appInstanceInfoCache
-        )
-
-        // Collect pager view state
-        ComposeFragmentUtils.collectFlowWithState(
-            this,
-            Lifecycle.State.RESUMED,
-            drareRenPagerViewModel.stateFlow,
-            PageFragmentLoader(this, threadType, sharedLink)
-        )
-
-        // Collect shared events
-        ComposeFragmentUtils.collectFlowWithState(
-            this,
-            Lifecycle.State.STARTED,
-            drareRenPagerViewModel.eventFlow,
-            DrareRenPagerEventHandler(this, globalCommandHandler)
-        )
-
-        // Let the pager view model follow the current step
-        drareRenPagerViewModel.observeCurrentStep(pager.currentStepState)
-    }
-
-    /**
-     * Saves the values onViewCreated needs on recreation plus the pager index; a null thread id
-     * writes no key, so it reads back as null.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("state:form_id", formId)
-        threadId?.value?.let { outState.putLong("state:thread_id", it) }
-        outState.putParcelable("state:navigation_source", navigationSource)
-        outState.putInt("state:index", pager.currentStepIndex)
-    }
-
-    /**
-     * Types 2 and 6 are the close confirmations shown by DrareRenPagerEventHandler; any other type
-     * is ignored.
-     */
-    override fun onConfirmed(type: Int) {
-        if (type == 2 || type == 6) {
-            requireActivity().finish()
-        }
     }
 }
